Every time the shadow government member list receives new data, the whole list is invalidated, and each visible row has its frame, collection image, gem background and name tag set again, even if only one member changed. The list should instead treat an update as an update: members who stay keep their rows, and members who join, leave or move are handled individually. A kept row's collection artwork should only be redrawn when it may be out of date, while its name tag is always refreshed. If the caller later modifies the list it passed in, the displayed members must not change until it is handed over again.

Today `setData` stores the caller's list in `mList` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which members are new, gone or unchanged, so every visible row is bound again. The `SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about this.

The cost lies in what a bind does. `bind` looks up the frame image through `FrameImageManager`, sets the collection image and the gem background, and then fills the name tag. For a member whose frame, collections and gem are the same as before, all of the artwork work ends in the same picture. A full invalidation also removes any chance of row animations, because the RecyclerView has no way to know that a member moved from one position to another.

The library already has the tool for this. `DiffUtil` compares two lists and dispatches the matching insert, remove, move and change notifications. I pair rows by `userId`, because that is the value the row already stores on the name tag to identify the player. Pairing by position would be simpler, but one member joining at the top would then make every row below look like a different member.

The harder question is when a paired row counts as unchanged. `userName.setRankData(curData)` receives the whole record, so I do not know which fields the name tag reads, and I would be guessing if I listed them. I also don't want to rely on `RankData` having a useful `equals`, which still has to be checked. So `areContentsTheSame` always returns false and every paired row receives a change notification. What can be skipped safely is the artwork, because its inputs are known from the bind code: `frame`, `gem` and the three `usingCollection` fields. When those five values match, `getChangePayload` returns `NAME_TAG_ONLY`, and the row only runs `bindNameTag`.

This needs `bind` to be split in two. `bindCollection` takes the frame, collection image and gem, and `bindNameTag` takes the rank data, the tag and the `setMyNameTagChrous` call. `bind` calls both in the same order as now, so a full bind gives the same result. Keeping the tag assignment in `bindNameTag` means that the name-only path also leaves the right user id for the click listener.

Take a shown list with one member, user id 7, frame 3, gem 0 and collections 1, 2 and 3. The next list holds a new record for user 7 with the same five artwork values, followed by user 9. Under the present lines both rows are bound in full, and user 7's frame, image and gem are set again. Under the new lines user 7 is paired with the old row and gets the `NAME_TAG_ONLY` payload, so only the name tag is refreshed, while user 9 arrives as an insert and is bound in full.

If user 7's gem goes from 0 to 5 instead, the gem comparison fails and `getChangePayload` returns null. RecyclerView treats a null payload as a full change, so `onBindViewHolder` receives an empty payload list and falls through to `super`, which calls the ordinary two-argument bind. The gem background is then set from the new value, as it is today. A full change also wins if it is combined with a name-only change before the next layout, so two quick calls to `setData` do not lose an artwork update.

Holding the caller's own list becomes a real hazard once lists are compared. If a caller added a member to that list and passed it again, the old and new sides would be the same object, the comparison would find no insert, and the RecyclerView would be left with a wrong item count. `setData` therefore takes a copy with `toList`. A related case is the same record object appearing in both lists after being modified in place. Comparing it with itself always matches, so I require `old !== new` before using the name-only path, and otherwise do a full bind.

The collection image also depends on `CollectionImageManager.getInstance()`, which can be null. A row bound at such a moment would never get its image if later updates only touched the name tag, whereas the full invalidation of today gives it another try. The holder records in `hasCollectionImage` whether the manager was there, and the name-only path is taken only when it was. I assume that the frame and gem managers return the same image for the same value throughout a session, which is probably right but should be checked.

Casts need some care too. The activity passes `response.dataList` cast to `List<UserChatData>`, and today a wrong element only fails when its row is bound. `areItemsTheSame` uses a safe cast and reports such elements as unpaired, so `setData` does not start throwing for them. `getChangePayload` can cast directly because it only runs for pairs that passed that test.

A test should register an `AdapterDataObserver` and check three things: a joining member produces one insert, a member with equal artwork values produces a change with a payload, and a different gem produces a change without one. It should also modify the source list after `setData`, check that `getItemCount` is unaffected, and pass the same list again to see the insert arrive. The comparison runs on the calling thread, which should be fine for a member list of modest size.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of member entries in a RecyclerView, each row drawing a collection frame,
- * collection image, gem background and name tag from one record. setData swaps in a new list and
- * redraws every row. onBindViewHolder casts each item to RankData and hands it to ViewHolder.bind.
+ * collection image, gem background and name tag from one record. setData copies the new list and
+ * pairs its members with the shown ones by user id; a kept row whose collection parts are the same
+ * only has its name tag redrawn. For all other rows onBindViewHolder casts the item to RankData and
+ * hands it to ViewHolder.bind.
  * bind stores the user id on the name tag, and tapping the name reads it back to ask for that
  * player to be selected.
  */
 package com.galvatra.mafia42.client.ui.profile.shadowgovernment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvatra.mafia42.client.R
@@ -35,12 +37,13 @@
      */
     private var mList = emptyList<UserChatData>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(memberList: List<UserChatData>){
-        // Keeps a reference to the caller's list rather than a copy, then redraws every row
-        // because no per-item difference is worked out.
-        mList = memberList
-        notifyDataSetChanged()
+        // Keeps a copy, so the next call compares against what the RecyclerView was last told
+        // even if the caller has changed its own list since.
+        val newList = memberList.toList()
+        val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(mList, newList))
+        mList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +62,44 @@
         return mList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is still missing its collection image gets a full bind to try again.
+        if (NAME_TAG_ONLY in payloads && holder.hasCollectionImage) {
+            holder.bindNameTag(mList[position] as RankData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val NAME_TAG_ONLY = "NAME_TAG_ONLY"
+    }
+
+    private class MemberDiffCallback(val oldList: List<UserChatData>, val newList: List<UserChatData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition] as? RankData ?: return false
+            val new = newList[newItemPosition] as? RankData ?: return false
+            return old.userId == new.userId
+        }
+
+        // The name tag is given the whole record, so a kept row is never assumed to be unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition] as RankData
+            val new = newList[newItemPosition] as RankData
+            // One object in both lists may have been modified in place, so it is bound in full.
+            val sameCollection = old !== new && old.frame == new.frame && old.gem == new.gem &&
+                old.usingCollection == new.usingCollection &&
+                old.usingCollection2 == new.usingCollection2 &&
+                old.usingCollection3 == new.usingCollection3
+            return if (sameCollection) NAME_TAG_ONLY else null
+        }
+    }
+
     inner class ViewHolder(binding: ShadowGovernmantCustomlistViewBinding) : RecyclerView.ViewHolder(binding.root) {
         val collection: CollectionView = binding.collectionShadowGovernmentMemberList
         val userName: UserNameTagView = binding.textShadowGovernmentMemberName
@@ -75,7 +116,16 @@
             }
         }
 
+        var hasCollectionImage = false
+            private set
+
         fun bind(context: Context, curData: RankData){
+            bindCollection(context, curData)
+            bindNameTag(curData)
+        }
+
+        private fun bindCollection(context: Context, curData: RankData){
+            hasCollectionImage = CollectionImageManager.getInstance() != null
             val frame = curData.frame
             val frameImage = FrameImageManager.getFrameImageId(frame)
             collection.setFrameBackground(frameImage)
@@ -91,7 +141,9 @@
             // Int and wrapped in Gem to find its image.
             if (curData.gem == 0L) collection.setGemBackground(0)
             else collection.setGemBackground(GemImageManager.getInstance().getGemImageId(Gem(curData.gem.toInt())))
+        }
 
+        fun bindNameTag(curData: RankData){
             userName.setRankData(curData)
             // The click listener set up in init reads this id back.
             userName.tag = curData.userId
